The rating row code repeats the same business rules in several places. The list of account types that skip reason selection is spelled out three times. Two of those copies also repeat the checklist-code exception. The diesel and automatic "not applicable" parameter rules are written out once when the row is built and again when it is read back. If someone adds an account type or an excluded parameter in one copy and misses another, rows would be hidden or validated inconsistently. Each rule should live in one place, with no change in behaviour.

There are three places that test the `customerAccType` preference against "2W_SUN", "3W_SUN" and "MOEV":

- The radio group listener in `setupRatingView` uses it to decide whether the reason block appears.
- `setupRatingSection` uses it to hide the collapse header and force the card body open.
- `getRating` uses it to decide whether a red or yellow rating must carry a reason.

The listener and `getRating` also add `!visitDetails.getChecklistCode().equals("CHK_LIST_EVEREST")` to the same chain. The listener's own comment says `getRating` "skips its reason checks under the same condition". Nothing keeps the two conditions the same except copy and paste. They are already formatted differently: one copy has a space before "MOEV" and the other does not. That is harmless, but it shows the copies are maintained by hand.

The vehicle-applicability rule is duplicated the same way. `setupRatingView` decides a row is not applicable when the fuel type is "Diesel" and the key is one of three ignition parameters. It makes the same decision when the transmission is "Auto" and the key is the clutch or the differential leak check. Both branches do the identical three things: set the layout to GONE, call `setOptional(true)`, and re-set the parent tag. `getRating` then repeats both conditions, with the same five keys typed out again. It does this only so that it can skip clearing the reason text for those rows. Each of its two branches contains only a comment. The result is five hard-coded key strings in two places, and two identical bodies in `setupRatingView`.

Each account type and vehicle exclusion is written inline wherever it is needed. The danger is quiet divergence. Suppose a fourth exempt account is added to the listener but not to `getRating`. The reason block would stay hidden, yet saving a red rating would demand a reason the technician cannot enter. The excluded keys have the same risk. A row hidden in `setupRatingView` but not recognised in `getRating` would have its reason text cleared on a green rating. That matters little for a hidden row, but it is still an inconsistency.

My plan is to name each rule once as a small private static predicate next to the other helpers:

- One predicate answers whether the current account type is reason-exempt.
- A second predicate answers whether reason checks are skipped. It is the account test OR the checklist-code test, in that order. This keeps the short-circuit behaviour the chains have today: `getChecklistCode()` is only evaluated when none of the accounts matched, exactly as the `&&` chains of negations do now.
- A third predicate answers whether a key is not applicable to the current vehicle.

The account names and the excluded keys become `Arrays.asList` constants, built with `Arrays` and `List`, which the file already imports. `contains` on such a list behaves like the current `TextUtils.equals` comparisons, including for null. A null preference value or a null key matches nothing in both forms, so no NPE is introduced and no match is gained or lost.

I considered passing fuel and transmission as parameters to the applicability predicate. The file already stores `fuelType` and `transmissionType` in statics, and `getRating` reads those statics. In `setupRatingView` they are assigned from `visitDetails.getFuelType()` and `getTransmissionType()` immediately before the exclusion block. The predicate can therefore read the statics and take only the key. In `setupRatingView` it sees exactly the values the current code reads directly from `visitDetails`. In `getRating` it sees what that method already used.

Merging the two `setupRatingView` branches into one is safe for two reasons. Their bodies are identical, and the diesel and automatic key sets are disjoint, so no key could reach both branches in a way where order matters. The comment about re-setting the same creator object as the tag still holds and stays with the merged branch.

In `getRating`, the three-way if with two empty branches collapses into one condition. The reason text is cleared only when the row is applicable, a radio button is checked, and its tag is "GreenRadio". The empty branches existed only to skip that action, so negating the predicate and joining it with the existing green test gives the same result. The explanatory comment moves onto the single condition and keeps its meaning: rows hidden as not applicable keep their text.

`setupRatingSection` reads the preference through `context.getApplicationContext()`, while the other two sites pass `context` directly. I keep that distinction by passing the application context into the account predicate at that site rather than changing which context is used. The preference is also now read once per check instead of up to three times. Because the lookup has no side effect the code relies on, the answer does not change.

Here are two examples to check the behaviour.

The first is a row with key "MAJORCHK_SPARK_PLUG" on a visit whose fuel type is "Diesel", rated green:

- Today, the first `setupRatingView` branch fires. The row becomes GONE and optional. In `getRating` the first empty branch is taken, so the reason text is not cleared.
- After the change, `isNotApplicable` returns true for that key. The merged branch hides the row and marks it optional. In `getRating` the negated predicate is false, so the text is again left alone.

The second is the same key on a "Petrol" visit, rated green:

- Today, neither exclusion matches. The row is visible, and `getRating` clears the reason text.
- After the change, the predicate is false. The row stays visible, and the green test clears the text, as before.

For the account rule, take `customerAccType` "3W_SUN" on a non-Everest checklist:

- Today, the listener's chain of negations is false, so it hides the reason block. `getRating` skips the red/yellow reason validation. `setupRatingSection` hides the header and shows the body.
- After the change, the exempt-account predicate returns true. So `isReasonCheckSkipped` is true and the same three outcomes follow.

With a normal account on checklist "CHK_LIST_EVEREST", the skip predicate is true through its second operand, matching the fourth negation in the old chains. `setupRatingSection` never looked at the checklist code, and it still uses only the account predicate.

Several comments need attention:

- The listener's comment talks about "the three listed account types and the listed checklist code". Those are no longer listed in place, so it now points at the shared skip test.
- The `setupRatingSection` comment "For these account types" still reads correctly above a call to the account predicate.
- The class header and method docs describe behaviour, not where the lists are, and stay true.

No public signature changes. `setupRatingView`, `setupRatingSection` and `getRating` keep their parameters and results, so the major, minor, Moev, Sun and 2W fragments that call them are unaffected. The new members are private. Toast texts, rating codes, and the order of key collection in the reason mapping are untouched.

A test should pin down the following:

- `isNotApplicable` is true for each of the three diesel keys only under "Diesel", and for the two automatic keys only under "Auto".
- It is false for a diesel key on an automatic petrol car, and for a null key.
- The skip predicate is true for each exempt account and for the Everest checklist code, and false otherwise.
- At the view level, a green rating on an applicable row still yields a null reason list, while a hidden diesel row keeps whatever reason text it had.

@@ -102,13 +102,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (group.getId() == R.id.rating_radio_group) {
-                    // For the three listed account types and the listed checklist code, the reason
-                    // section stays hidden whatever colour is picked, and getRating skips its
-                    // reason checks under the same condition.
-                    if (!TextUtils.equals(PrefUtils.getString(context, "customerAccType"), "2W_SUN") &&
-                            !TextUtils.equals(PrefUtils.getString(context, "customerAccType"),"3W_SUN") &&
-                                !TextUtils.equals(PrefUtils.getString(context, "customerAccType"),"MOEV") &&
-                                !visitDetails.getChecklistCode().equals("CHK_LIST_EVEREST")) {
+                    // For the reason-exempt account types and checklist code, the reason section
+                    // stays hidden whatever colour is picked, and getRating skips its reason
+                    // checks through the same isReasonCheckSkipped test.
+                    if (!isReasonCheckSkipped(context)) {
                         if (checkedId == R.id.rating_green) {
                             // Green fades the reason block out and sets it to GONE only when the
                             // animation ends, so it still takes up space during the fade.
@@ -253,20 +250,11 @@
         // Diesel vehicles hide ignition-related parameters, and automatic vehicles hide the clutch
         // and differential checks. Setting these to optional lets getRating accept them without a
         // rating.
-        if ((TextUtils.equals(visitDetails.getFuelType(), "Diesel")) &&
-                (TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_SPARK_PLUG") ||
-                        TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_IGNITION_COIL") ||
-                        TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_HIGH_TENSION_CABLE"))) {
+        if (isNotApplicable(mRatingCreator.getKey())) {
             mLayout.setVisibility(View.GONE);
             mRatingCreator.setOptional(true);
             // The same creator object is set as the tag again, so the tag now holds the updated
             // optional flag.
-            parentView.setTag(mRatingCreator);
-        } else if ((TextUtils.equals(visitDetails.getTransmissionType(), "Auto")) &&
-                (TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_CLUTCH") ||
-                        TextUtils.equals(mRatingCreator.getKey(), "MAJORCHK_DIFFERENTIAL_FLUID_LEAKAGE"))) {
-            mLayout.setVisibility(View.GONE);
-            mRatingCreator.setOptional(true);
             parentView.setTag(mRatingCreator);
         } else {
             mLayout.setVisibility(View.VISIBLE);
@@ -296,9 +284,7 @@
 
         // For these account types the header, which carries the toggle listener, is hidden and the
         // body is always shown, so the section cannot be collapsed.
-        if (TextUtils.equals(PrefUtils.getString(context.getApplicationContext(), "customerAccType"),"2W_SUN") ||
-                TextUtils.equals(PrefUtils.getString(context.getApplicationContext(), "customerAccType"),"3W_SUN") ||
-                TextUtils.equals(PrefUtils.getString(context.getApplicationContext(), "customerAccType"),"MOEV")){
+        if (isReasonExemptAccount(context.getApplicationContext())) {
             btnCollapse.setVisibility(View.GONE);
             linearSectionCard.setVisibility(View.VISIBLE);
         }
@@ -369,10 +355,7 @@
             return null;
         } else {
             RadioButton radioButton = rgRatings.findViewById(rgRatings.getCheckedRadioButtonId());
-            if (!TextUtils.equals(PrefUtils.getString(context, "customerAccType"), "2W_SUN") &&
-                    !TextUtils.equals(PrefUtils.getString(context, "customerAccType"),"3W_SUN") &&
-                    !TextUtils.equals(PrefUtils.getString(context, "customerAccType"), "MOEV") &&
-                    !visitDetails.getChecklistCode().equals("CHK_LIST_EVEREST")) {
+            if (!isReasonCheckSkipped(context)) {
                 // A red or yellow rating needs at least one reason. If Other is among them, the
                 // free-text box must also hold non-blank text.
                 if (radioButton != null && (TextUtils.equals(radioButton.getTag().toString(), "RedRadio") ||
@@ -400,22 +383,11 @@
                 ChecklistRating mChecklistRating = new ChecklistRating();
                 mChecklistRating.setKey(keyValue);
 
-                if (TextUtils.equals(fuelType, "Diesel") &&
-                        (TextUtils.equals(tag.getKey(), "MAJORCHK_SPARK_PLUG") ||
-                                TextUtils.equals(tag.getKey(), "MAJORCHK_IGNITION_COIL") ||
-                                TextUtils.equals(tag.getKey(), "MAJORCHK_HIGH_TENSION_CABLE"))) {
-                    // parameter not applicable to this vehicle
-                } else if (TextUtils.equals(transmissionType, "Auto") &&
-                        (TextUtils.equals(tag.getKey(), "MAJORCHK_CLUTCH") ||
-                                TextUtils.equals(tag.getKey(), "MAJORCHK_DIFFERENTIAL_FLUID_LEAKAGE"))) {
-                    // parameter not applicable to this vehicle
-                } else {
-                    // A green rating clears the reason text on screen, so old yellow or red
-                    // reasons are not saved. Rows that are hidden as not applicable keep their
-                    // text.
-                    if (radioButton != null && TextUtils.equals(radioButton.getTag().toString(), "GreenRadio")) {
-                        txtReason.setText("");
-                    }
+                // A green rating clears the reason text on screen, so old yellow or red reasons
+                // are not saved. Rows that are hidden as not applicable keep their text.
+                if (!isNotApplicable(tag.getKey()) && radioButton != null &&
+                        TextUtils.equals(radioButton.getTag().toString(), "GreenRadio")) {
+                    txtReason.setText("");
                 }
 
                 if (!txtReason.getText().toString().isEmpty()) {
@@ -482,4 +454,39 @@
         return null;
     }
 
+    /**
+     * Account types whose checklists never ask for reasons and keep every section card open.
+     */
+    private static final List<String> REASON_EXEMPT_ACCOUNTS = Arrays.asList("2W_SUN", "3W_SUN", "MOEV");
+    /**
+     * Parameters that do not apply to diesel vehicles.
+     */
+    private static final List<String> DIESEL_EXCLUDED_KEYS = Arrays.asList("MAJORCHK_SPARK_PLUG",
+            "MAJORCHK_IGNITION_COIL", "MAJORCHK_HIGH_TENSION_CABLE");
+    /**
+     * Parameters that do not apply to automatic vehicles.
+     */
+    private static final List<String> AUTO_EXCLUDED_KEYS = Arrays.asList("MAJORCHK_CLUTCH",
+            "MAJORCHK_DIFFERENTIAL_FLUID_LEAKAGE");
+
+    private static boolean isReasonExemptAccount(Context context) {
+        return REASON_EXEMPT_ACCOUNTS.contains(PrefUtils.getString(context, "customerAccType"));
+    }
+
+    /**
+     * The reason block is hidden and its checks skipped for exempt accounts and for the listed
+     * checklist code. The checklist code is only read when the account is not exempt.
+     */
+    private static boolean isReasonCheckSkipped(Context context) {
+        return isReasonExemptAccount(context) || visitDetails.getChecklistCode().equals("CHK_LIST_EVEREST");
+    }
+
+    /**
+     * Uses the fuel and transmission types saved by the latest setupRatingView call.
+     */
+    private static boolean isNotApplicable(String key) {
+        return (TextUtils.equals(fuelType, "Diesel") && DIESEL_EXCLUDED_KEYS.contains(key)) ||
+                (TextUtils.equals(transmissionType, "Auto") && AUTO_EXCLUDED_KEYS.contains(key));
+    }
+
 }
